The two data-source listing endpoints under /dsTable always return the tenant's data sources sorted by name in ascending order. A client that wants the newest-letter-first view, or simply a reversed list for a dropdown, has no way to ask for it and must re-sort on its side. It should be able to request descending order with the usual "sord" request parameter, while requests that omit it keep today's ascending order. Both listings should behave the same. They currently repeat the same parameter building and field clearing, which makes it easy for them to drift apart.

Both loadDs and loadNonMMDataSource take only the HttpServletRequest. They read the session tenancy through TenancyUtil.getSessionTenancy and build a HashMap of strings. When a tenancy exists, the map gets its id under "tenantId". Then come two hard-coded entries, "sidx" set to "name" and "sord" set to "asc". The map goes to dataSourceTableService, and each returned DataSourceModel has its password, URL and user name set to null before Spring serializes the list. The only difference between the two handlers is the service method, loadDataSource or loadNonMMDataSource. The class comment even describes the sort as "fixed name-ascending".

The gap is that the sort direction is a constant in the controller. The parameter keys are already the sidx/sord pair that grid-style clients send, so a client naturally posts "sord=desc" and expects it to work. Today that value is ignored and overwritten by "asc". Nothing a caller sends can change the order.

I want the direction to come from the request when the caller supplies it and to default to ascending otherwise. The sort field stays "name". I deliberately do not open "sidx" to the request. The service probably turns these keys into an ORDER BY on the data-source store, and I only know that "name" is a field it accepts. Letting arbitrary field names through would tie the endpoint to column names I cannot vouch for.

For the direction, I accept exactly two outcomes. If the trimmed "sord" parameter equals "desc" ignoring case, the map gets "desc". Anything else gets "asc": missing, empty, "asc", "ASC", or a stray value like "up". The map therefore only ever holds one of the two literals the controller already used or implies, never a raw request value. A malformed parameter degrades to the old behaviour instead of producing a service error.

I read the parameter with request.getParameter instead of adding an @RequestParam argument to the handler signatures. The handlers already receive the HttpServletRequest, and the servlet API call is plain. It also keeps the public method signatures exactly as they are, so nothing that invokes these methods directly has to change. An optional @RequestParam with required=false would work too. It would, however, split the inputs between the signature and the request object, and both handlers would still have to forward the value into the shared building step.

Since both handlers need the new behaviour, this is the moment to pull the duplicated work into private helpers. The first helper builds the parameter map from the request. It covers the tenancy lookup, the conditional "tenantId", the fixed "sidx" and the resolved "sord". A second helper resolves the sort direction. A third clears the connection details on a list of models. Each handler shrinks to four statements: build the parameters, call its service method, hide the connection details, return the list. Both endpoints then share one definition of the sort handling and of the scrubbing, so a later change to one cannot silently miss the other.

The parameter name, the sort field and the two direction literals become private static final constants near the injected service. They are used in the helpers and documented once. The keys "tenantId", "sidx" and the service contract do not change, so the service sees the same shape of map as before.

I keep one detail of the tenancy handling as it is. The old code put te.getId() into the map whenever te was non-null, even if that id were null. The helper does the same with params.put("tenantId", te.getId()). I drop the local tenantId variable, which existed only to hold that value. When there is no tenancy the map still carries only the sort keys. I move the existing comment explaining that into the helper, where the code it describes now lives.

The scrubbing helper keeps the same three setter calls in the same order on every element. I add no null check on the list. The old handlers iterated the service result directly, and a null there would have failed the same way. Changing that is not part of this work. I carry the comment about the JSON response having no connection details into the helper's Javadoc.

Two worked examples. Take a session whose tenancy id is "t1" and a POST to /dsTable/loadDataSource with no "sord" parameter. The current lines build {tenantId="t1", sidx="name", sord="asc"}, and the new lines build the identical map. Now the same session posts "sord=DESC" to /dsTable/loadNonMMDataSource. The current lines still send sord="asc" and the client gets the ascending list. The new lines resolve "DESC" to "desc" and send {tenantId="t1", sidx="name", sord="desc"}. A request with "sord=sideways" resolves to "asc", exactly as today.

The edge cases sit in resolveSortOrder. A null parameter must not throw, so the null check comes before trim. Surrounding whitespace, as in " desc ", counts as descending. Mixed case counts as well. An empty string falls through to ascending. Without a tenancy the map has only "sidx" and the resolved "sord", matching the previous behaviour apart from the direction now being selectable.

Callers that never send "sord" see no difference at all, and that is the compatibility promise here. The visible change is that a "sord" of "desc" on either listing endpoint now reverses the order. Whether the service honours "desc" for both listing methods still has to be checked. It probably does, given that it already reads "sord", but the controller can only hand it the value.

Some comments become false and must be mended. The class header says the lists use "a fixed name-ascending sort", so I reword it to say they sort by name, ascending unless the request's "sord" asks for "desc". The "Sort keys passed to the service" comment in loadDs and the "Same parameter building and field clearing as loadDs" comment in loadNonMMDataSource disappear with the code they describe. The helpers' Javadoc replaces them. I also make the @param and @return tags of both handlers say what the request supplies and what the result contains, since those tags are currently empty.

A test should mock the service, capture the map passed to loadDataSource and to loadNonMMDataSource, and assert several cases. Absent, "asc", "ASC", empty and garbage "sord" values all yield "asc". "desc", "DESC" and " desc " yield "desc". "sidx" is always "name", and "tenantId" is present only when the session holds a tenancy. A further case should confirm that every returned model still has password, URL and user name set to null for both endpoints.

@@ -2,7 +2,8 @@
  * Spring MVC controller mapped under "/dsTable" whose POST endpoints list a tenant's data sources,
  * load the tables of a data source, list a table's columns and count a SQL query's rows. Every
  * handler delegates to IDataSourceTableService. The two data-source lists read the session tenancy
- * into a parameter map with a fixed name-ascending sort. They then clear credential and URL fields
+ * into a parameter map sorted by name, ascending unless the request's "sord" parameter asks for
+ * "desc". They then clear credential and URL fields
  * on each returned model before it is serialized. The column and count handlers catch ODAException
  * and report the outcome in a "flag" entry of the returned map.
  */
@@ -40,62 +41,56 @@
 	private IDataSourceTableService dataSourceTableService;
 
 	/**
+	 * Request parameter through which a caller chooses the sort direction of the data source lists:
+	 * "desc" (case-insensitive, surrounding blanks ignored) sorts descending, anything else or a
+	 * missing value keeps the ascending order.
+	 */
+	private static final String SORT_ORDER_PARAM = "sord";
+
+	/**
+	 * Field the data source lists are always sorted by; it is not taken from the request.
+	 */
+	private static final String SORT_FIELD = "name";
+
+	/**
+	 * Ascending sort direction, the default.
+	 */
+	private static final String SORT_ASC = "asc";
+
+	/**
+	 * Descending sort direction, used only when the request asks for it.
+	 */
+	private static final String SORT_DESC = "desc";
+
+	/**
 	 * 
 	 * @Description：加载租赁某个租户下的数据源
-	 * @param request
-	 * @return
+	 * @param request the current request; its session supplies the tenancy and its optional "sord"
+	 *            parameter ("asc" or "desc") the direction of the name sort
+	 * @return the data sources with password, URL and user name cleared
 	 */
 	@RequestMapping(value = "/loadDataSource", method = RequestMethod.POST)
 	@ResponseBody
 	public List<DataSourceModel> loadDs(HttpServletRequest request) {
-		// Null when the session has no tenancy; the map then carries only the sort keys and no
-		// "tenantId".
-		Tenancy te = TenancyUtil.getSessionTenancy(request);
-		String tenantId = null;
-		Map<String, String> params = new HashMap<>();
-		if (te != null) {
-			tenantId = te.getId();
-			params.put("tenantId", tenantId);
-		}
-		// Sort keys passed to the service: order by the "name" field, ascending.
-		params.put("sidx", "name");
-		params.put("sord", "asc");
+		Map<String, String> params = buildDataSourceParams(request);
 		List<DataSourceModel> list = dataSourceTableService.loadDataSource(params);
-		// Password, URL and user name are set to null on each returned model so the JSON response
-		// carries no connection details.
-		for (DataSourceModel ds : list) {
-			ds.setPassword(null);
-			ds.setUrl(null);
-			ds.setUserName(null);
-		}
+		hideConnectionDetails(list);
 		return list;
 	}
 
 	/**
 	 * 
 	 * @Description：加载租赁某个租户下的数据源
-	 * @param request
-	 * @return
+	 * @param request the current request; its session supplies the tenancy and its optional "sord"
+	 *            parameter ("asc" or "desc") the direction of the name sort
+	 * @return the data sources with password, URL and user name cleared
 	 */
 	@RequestMapping(value = "/loadNonMMDataSource", method = RequestMethod.POST)
 	@ResponseBody
 	public List<DataSourceModel> loadNonMMDataSource(HttpServletRequest request) {
-		// Same parameter building and field clearing as loadDs; only the service method differs.
-		Tenancy te = TenancyUtil.getSessionTenancy(request);
-		String tenantId = null;
-		Map<String, String> params = new HashMap<>();
-		if (te != null) {
-			tenantId = te.getId();
-			params.put("tenantId", tenantId);
-		}
-		params.put("sidx", "name");
-		params.put("sord", "asc");
+		Map<String, String> params = buildDataSourceParams(request);
 		List<DataSourceModel> list = dataSourceTableService.loadNonMMDataSource(params);
-		for (DataSourceModel ds : list) {
-			ds.setPassword(null);
-			ds.setUrl(null);
-			ds.setUserName(null);
-		}
+		hideConnectionDetails(list);
 		return list;
 	}
 
@@ -159,4 +154,54 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds the parameter map shared by the data source lists: the session tenancy's id under
+	 * "tenantId" when a tenancy is present, "sidx" always set to the name field, and "sord" resolved
+	 * from the request.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private Map<String, String> buildDataSourceParams(HttpServletRequest request) {
+		// Null when the session has no tenancy; the map then carries only the sort keys and no
+		// "tenantId".
+		Tenancy te = TenancyUtil.getSessionTenancy(request);
+		Map<String, String> params = new HashMap<>();
+		if (te != null) {
+			params.put("tenantId", te.getId());
+		}
+		params.put("sidx", SORT_FIELD);
+		params.put("sord", resolveSortOrder(request));
+		return params;
+	}
+
+	/**
+	 * Returns "desc" when the request's "sord" parameter asks for it, ignoring case and surrounding
+	 * blanks, and "asc" for every other value, including a missing one.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String resolveSortOrder(HttpServletRequest request) {
+		String requested = request.getParameter(SORT_ORDER_PARAM);
+		if (requested != null && SORT_DESC.equalsIgnoreCase(requested.trim())) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
+	}
+
+	/**
+	 * Sets password, URL and user name to null on each model so the JSON response carries no
+	 * connection details.
+	 * 
+	 * @param list
+	 */
+	private void hideConnectionDetails(List<DataSourceModel> list) {
+		for (DataSourceModel ds : list) {
+			ds.setPassword(null);
+			ds.setUrl(null);
+			ds.setUserName(null);
+		}
+	}
 }
